A form opened through the web view can leave the app stuck. The view covers the whole window and game touches are blocked until the form closes. Nothing closes it if the first page fails to load, for example with no network or an unreachable host, or if the page never finishes loading. The hardware back key does nothing for the form either.

The form should close itself, unblock touches and tell its delegate when the first page fails or takes too long. Callers should be able to change or switch off that time limit. Back should step through the form's history and then close the form.

Today `start` builds a WebView, blocks Unity touches and attaches the view to the decor view's root, so it covers the whole window. It then loads the URL. The only way out is a `close` action from the page, or a caller invoking `closeWebView`. Both depend on a page that actually loaded and is working.

The `WebViewClient` overrides `onPageFinished` and `onReceivedError`, but both only call super. When the first load fails, the user is left with a window-sized WebView showing the platform error page, and touches to the game stay blocked. Nothing in the class ever undoes that.

A page that hangs is worse, because the background is transparent. The screen looks normal, but every touch lands on the WebView.

The back key is a second gap. `requestFocus` is called on the view, yet no key listener is ever installed. `closeWebViewOnUiThread` even clears one with `setOnKeyListener(null)`, which suggests one was always expected. Without a listener, back is never handled by the form. On a form without a working close button, that removes the last escape.

I want these cases to end the same way a normal close does. That way callers need nothing new: `closeWebView` unblocks touches, then posts `closeWebViewOnUiThread`, which removes the view and fires `onClosed` at most once. The consent manager and the promotion page already react to `onClosed`, so a form that fails to load will look to them like a form the user dismissed. That is the most honest signal the existing `TTFormDelegate` can carry. Adding a failure method to `TTFormDelegate` would break the anonymous delegates those callers create, so I keep the interface as it is.

For load errors I react only to failures of the first page. After the first page has finished, a later failed navigation, such as a link to a scheme the WebView cannot open, keeps its error page as it does today. With back handled, the user can now leave it. Closing the whole form on every later error would throw away a half-filled consent form for one broken link.

The four-argument `onReceivedError` is, as far as I know, the callback the platform uses for main-frame failures, so subresource errors should not trip it. Two flags track the state: `mPageLoaded` is set when the first page finishes, and `mLoadFailed` is set when that first load errors. Both are reset in `start`, so an instance can be started again. `onPageFinished` also fires for the error page, so it returns early when `mLoadFailed` is set. That keeps a failed load from being counted as loaded in the moment before the posted close runs.

Both callbacks compare `view` with `mWebView`. `closeWebViewOnUiThread` loads `about:blank` and then sets `mWebView` to null in the same call, so any callbacks from that blank load arrive for a view that no longer matches. They are ignored and cannot mark a later form as loaded.

For the hang case I use a `Handler` on the main looper with one reusable `Runnable`. `scheduleLoadTimeout` runs right after `loadUrl` on the UI thread. The first successful `onPageFinished`, a first-load error and `closeWebViewOnUiThread` all cancel it. If it still fires, it checks that a view exists and that nothing has loaded, then calls `closeWebView`. The default is 15000 ms, exposed as a public constant.

A public `setLoadTimeout` lets a caller pick another limit. A value of zero or less disables the limit, for a caller who already has its own watchdog. The new limit applies from the next `start`. I chose a `Handler` over a thread or timer because every piece of state here is touched on the UI thread, and posting there keeps it that way.

For back, the listener consumes both the down and the up event of `KEYCODE_BACK` and acts only on the up event, so the activity never sees a half pair. `handleBackKey` calls `goBack` while `canGoBack` is true and `closeWebView` otherwise, so touches are unblocked exactly as with a page-driven close. All other keys return false and pass through. I also call `setFocusableInTouchMode(true)`, so that focus, and with it the back key, survives the user tapping inside the form.

One more path leaves touches blocked: `unityBlockTouches(true)` runs before the `mMainLayer` null check. When there is no layer, `mWebView` stays non-null while never shown, so `isDisplayed` reports true and touches stay blocked. I add an else branch that drops the view and unblocks touches, and update the `isDisplayed` comment to match. No delegate call happens there, because nothing was ever shown.

Two examples. Calling `start` with an unreachable host today shows an error page over the game with touches blocked, and back does nothing for the form. With the change, `onReceivedError` arrives while `mPageLoaded` is false. It sets `mLoadFailed`, cancels the timer and calls `closeWebView`, so touches are unblocked, the view is removed and `onClosed` fires once. Second, a server that accepts the connection and never answers: today the transparent view stays forever. With the change, after 15000 ms the runnable finds `mWebView` set and `mPageLoaded` false and closes the form the same way. After `setLoadTimeout(0)` nothing is scheduled and the form waits as it does now.

Tests should pin down several things: the first-load error and timeout paths each call `onClosed` exactly once, and touches are unblocked; an error after the first page has finished leaves the form open; back with history goes back, and back without history closes; `setLoadTimeout(0)` disables the timer; a late callback from a closed view does not mark a later form as loaded. `handleActionClose`, the response parsing and the URL interception stay as they are.

@@ -5,7 +5,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +37,22 @@
     private Activity mActivity;
     private TTFormDelegate mDelegate;
     private Map<String, TTFormAction> mActionMap = new HashMap<String, TTFormAction>();
+    /** Default time the first page may take to finish loading before the form closes itself. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set once the first page has finished loading without an error.
+    private boolean mPageLoaded = false;
+    // Set when the first page failed to load, so its error page is not taken as loaded.
+    private boolean mLoadFailed = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mWebView != null && !mPageLoaded) {
+                Log.e(TAG, "page did not load within " + mLoadTimeoutMs + " ms, closing.");
+                closeWebView();
+            }
+        }
+    };
     
     protected void start(final String url, final Activity activity) {
     	mActivity = activity;
@@ -40,6 +60,8 @@
             @SuppressLint("SetJavaScriptEnabled") @SuppressWarnings("deprecation")
             public void run() {
                 mWebView = new WebView(activity);
+                mPageLoaded = false;
+                mLoadFailed = false;
                 mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                 mWebView.getSettings().setJavaScriptEnabled(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -47,6 +69,22 @@
                 }
                 mWebView.setBackgroundColor(Color.TRANSPARENT);
                 mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+                mWebView.setFocusable(true);
+                mWebView.setFocusableInTouchMode(true);
+                // Back steps through the form's own history first, and closes the form once
+                // there is nothing left to go back to. Both halves of the key press are consumed.
+                mWebView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            handleBackKey();
+                        }
+                        return true;
+                    }
+                });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 	mWebView.getSettings().setAllowFileAccessFromFileURLs(false);
                 	mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -101,17 +139,51 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
+                            // Callbacks from a view that was already closed, and the error page
+                            // of a failed first load, do not count as a loaded form.
+                            if (view != mWebView || mLoadFailed) {
+                                return;
+                            }
+                            if (!mPageLoaded) {
+                                mPageLoaded = true;
+                                cancelLoadTimeout();
+                            }
                         }
                         @Override
                         public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
                             super.onReceivedError(view, errorCode, description,
                                     failingUrl);
+                            if (view != mWebView) {
+                                return;
+                            }
+                            if (mPageLoaded) {
+                                // Later navigations keep their error page; back leads out of it.
+                                Log.d(TAG, "failed to load " + failingUrl + ", error " + errorCode
+                                        + ": " + description);
+                                return;
+                            }
+                            if (!mLoadFailed) {
+                                // The first page never arrived, so nothing on screen can close
+                                // the form. Close it the same way the close action does.
+                                mLoadFailed = true;
+                                Log.e(TAG, "failed to load " + failingUrl + ", error " + errorCode
+                                        + ": " + description + ", closing.");
+                                cancelLoadTimeout();
+                                closeWebView();
+                            }
                         }
                     });
 
                     mWebView.loadUrl(url);
                     mWebView.requestFocus();
+                    scheduleLoadTimeout();
+                } else {
+                    // Nothing can be shown, so undo the blocking done above instead of leaving
+                    // the game without touches behind a view that is not there.
+                    Log.e(TAG, "no layer to show the form on.");
+                    mWebView = null;
+                    unityBlockTouches(false);
                 }
             }
         });
@@ -197,10 +269,11 @@
     }
     
     /**
-     * Must run on the UI thread. When nothing is shown it does nothing, so onClosed fires at most
-     * once per shown view.
+     * Must run on the UI thread. Any pending load timeout is cancelled. When nothing is shown it
+     * does nothing else, so onClosed fires at most once per shown view.
      */
     protected void closeWebViewOnUiThread(){
+    	cancelLoadTimeout();
     	if (mWebView != null) {
             mWebView.loadUrl("about:blank");
             mWebView.clearCache(true);
@@ -217,7 +290,7 @@
     
     /**
      * True from the moment the posted start code creates the view until closeWebViewOnUiThread
-     * clears it.
+     * clears it, or until the start code finds no layer to show it on.
      */
     public boolean isDisplayed() {
     	return mWebView != null;
@@ -231,6 +304,42 @@
     public void mapAction(String key, TTFormAction ttFormAction){
     	mActionMap.put(key.toLowerCase(), ttFormAction);
 	}
+
+    /**
+     * Sets how long the first page may take to finish loading before the form closes itself, as
+     * if it had been closed by the page. Zero or less turns the limit off. Applies from the next
+     * call to start.
+     */
+    public void setLoadTimeout(long timeoutMs){
+    	mLoadTimeoutMs = timeoutMs;
+    }
+
+    // Must run on the UI thread.
+    private void scheduleLoadTimeout(){
+    	mUiHandler.removeCallbacks(mLoadTimeoutRunnable);
+    	if (mLoadTimeoutMs > 0){
+    		mUiHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+    	}
+    }
+
+    private void cancelLoadTimeout(){
+    	mUiHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Back steps through the form's history. With nothing left it closes the form the same way
+     * closeWebView does, so Unity touches are unblocked and the delegate is told.
+     */
+    private void handleBackKey(){
+    	if (mWebView == null){
+    		return;
+    	}
+    	if (mWebView.canGoBack()){
+    		mWebView.goBack();
+    	} else {
+    		closeWebView();
+    	}
+    }
 
     public interface TTFormDelegate{
     	void onClosed();
